An RET unit stores a min angle and a max angle, but all a caller can do is read and write the two numbers. Nothing says whether a given tilt is acceptable, on which side it falls out, or whether the limits contradict each other. When several RET units sit under one parent, nothing gives the range they all accept either, so a tilt meant for all of them can be wrong for one. Let the RET bean answer these questions, for one unit and for all units under its parent. Existing results must stay as they are.

The bean treats its angle limits as two unrelated parameters. `getMinAngle` and `getMaxAngle` each read one value through `getNonSpecialValue`, and the setters write one value through `setDoubleParameter`. Neither setter compares its argument with the other limit, and no reader puts the two together. The limits are there to bound a tilt, yet the class that owns them never says what they mean for one.

That leaves the comparison to each caller. I know the RET management processing copies both limits between this bean and its tilt model, so the numbers do travel, but their interpretation does not travel with them. Anyone who wants to validate a tilt has to decide again whether the limits are inclusive, what an unset limit means and what to do when min is above max. Those decisions belong beside the limits.

The second gap concerns several units under one parent. `getUnitDeviceType` already fetches every RETU child of the parent and answers `MultiAntennaDevice` when there is more than one, so the bean knows about its neighbours, but it uses the list only for its size. If somebody wants to give all those units the same tilt, the usable range is the intersection of their limits: the highest min angle and the lowest max angle. Nothing offers that today.

Take two units under one parent, the first with limits 0.0 and 10.0, the second with 2.0 and 8.0, and a wanted tilt of 9.0. With the present lines a caller holding the first bean can read 0.0 and 10.0 and gets no hint that the second unit cannot take 9.0. With the new lines `checkTiltAgainstLimits( 9.0 )` on the first bean gives `WITHIN_LIMITS`, while `getCommonMinAngle` gives 2.0, `getCommonMaxAngle` gives 8.0 and `checkTiltAgainstCommonLimits( 9.0 )` gives `ABOVE_MAX`.

A plain boolean would be the smallest answer, but it throws away what a caller needs next. A message to the operator or a correction of the value depends on whether the tilt is too low or too high, and crossed limits are a different fault altogether, because no tilt can cure them. So I return a small enum with four outcomes, `WITHIN_LIMITS`, `BELOW_MIN`, `ABOVE_MAX` and `LIMITS_CROSSED`. It is nested in the bean because it only has meaning together with these limits.

Another option is to enforce the limits in the setters, rejecting a min above the current max. I decide against it. Code that moves both limits calls the two setters one after the other, and going from 0.0 and 4.0 to 6.0 and 10.0 with min first passes through 6.0 and 4.0 on the way. A setter that refuses that state would break a perfectly valid update. The questions are therefore answered on request, and storing stays as permissive as it is.

Crossed limits do arise in the common range even when every unit is fine alone. With one unit at 0.0 to 4.0 and another at 6.0 to 10.0, the common min is 6.0 and the common max is 4.0. A tilt of 5.0 would be both below the min and above the max, and whichever comparison ran first would decide the answer. I test for crossed limits before looking at the angle, so the result is `LIMITS_CROSSED` for any tilt and the caller learns that the units have no shared range.

The getters return `Double`, so a limit can be absent, and `getNonSpecialValue` probably returns null for an unset or special value. I treat a missing limit as no restriction on that side. In the common range a unit without a max angle is skipped, and if no unit has one the common max is null. The alternative, reporting a missing limit as a failure, would turn an incompletely configured unit into an error that the present code never raises. Equality counts as inside, so 8.0 against a max of 8.0 is accepted.

The check takes a primitive `double`, because an absent tilt is not something these limits can judge and the caller should settle that first. The comparisons are exact, with no tolerance. A tilt computed by scaling could land a hair above a limit and be refused; hiding that with an invented tolerance would be worse, since I have no basis for choosing one. It still has to be checked that callers pass the tilt in the same unit as the two limits.

To avoid a second copy of the raw cast, I move the child lookup out of `getUnitDeviceType` into the private `getRetsUnderSameParent`, and the warning suppression moves with it. `getUnitDeviceType` still compares the size of the same list with one and returns the same two strings. The lookup goes through `getParent()` exactly as now, so the common questions need a bean attached to a parent, just as the device type does. The check against a unit's own limits reads only the bean itself.

There is one subtle difference in how the list is used. So far only its size matters, so an element of another type would go unnoticed, whereas reading angles really needs each RETU child to be a `RETBean`. The neighbouring beans build `RETBean` objects for such managed objects, so this very probably holds, and I prefer a loud cast failure in the new methods to silently skipping a unit and reporting too wide a range.

Nothing new is stored. The common range is worked out on each call, so it follows any change to a neighbour's limits without a refresh. The four limit accessors keep their signatures and parameter names, and the reset accessors next to them are not involved. The class comment gains two sentences, since it describes what the bean offers and would otherwise omit the fact that a tilt can be checked against the limits of this unit or of all units under the parent. The only extra import is `java.util.Objects`, for filtering out missing limits.

A test should pin the boundaries first: with limits 2.0 and 8.0, both 2.0 and 8.0 are within, 1.9 is below and 8.1 is above. It should cover each limit missing in turn and both missing, then crossed limits on a single unit. For several units it should cover overlapping ranges, disjoint ranges, and one unit lacking a limit that another has. A lone unit should report its own limits as the common ones. Finally, `getUnitDeviceType` deserves an assertion with one and with two RETU children, because its lookup moves.

@@ -4,7 +4,9 @@
  * antenna-line DN list. Copying builds a new RETBean under the target parent and marks it
  * modifiable, unless instance parameters are unchangeable. setActive changes the parent's control
  * protocol rather than this bean, while isActive always answers true. The multi-RET reset flag is
- * plain object state and is not stored in the managed object.
+ * plain object state and is not stored in the managed object. A tilt angle can be checked against
+ * the limits of this unit alone or against the range shared by all RET units under the same
+ * parent. These checks only report, so the limit setters accept any value.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RETBean extends TiltBean
 {
@@ -21,6 +24,21 @@
     public static final String EXTERNAL = "external"; 
     public static final String RETU_ID = "retUId";
     private boolean myResetEnableForMultiRETs;
+
+    /**
+     * Outcome of comparing a tilt angle with angle limits.
+     */
+    public enum TiltLimitCheck
+    {
+        /** The angle is acceptable. An angle equal to a limit is acceptable too. */
+        WITHIN_LIMITS,
+        /** The angle is lower than the min angle. */
+        BELOW_MIN,
+        /** The angle is higher than the max angle. */
+        ABOVE_MAX,
+        /** The min angle is higher than the max angle, so no angle is acceptable. */
+        LIMITS_CROSSED
+    }
 
     public static List<String> getAdditionalParams()
     {
@@ -76,13 +94,17 @@
          getParent().setControlProtocol( active ? "AISG 2.0" : "CWA");
     }
 
-    @SuppressWarnings( { "rawtypes", "unchecked" } )
     public String getUnitDeviceType()
     {
         // The count covers every RETU child of the parent, including this one, so two or more
         // gives MultiAntennaDevice.
-        List< RETBean > brothers = ( List )getParent().getChilds( RETBean.RET_CLASS_NAME );
-        return brothers.size() > 1 ? "MultiAntennaDevice" : "SingleAntennaDevice";
+        return getRetsUnderSameParent().size() > 1 ? "MultiAntennaDevice" : "SingleAntennaDevice";
+    }
+
+    @SuppressWarnings( { "rawtypes", "unchecked" } )
+    private List< RETBean > getRetsUnderSameParent()
+    {
+        return ( List )getParent().getChilds( RETBean.RET_CLASS_NAME );
     }
 
     public String getConnection()
@@ -114,6 +136,17 @@
         setDoubleParameter( "maxAngle", maxAngle );
     }
 
+    public Double getCommonMaxAngle()
+    {
+        // The lowest max angle of all RET units under the parent. Units without a max angle do
+        // not restrict the range, and null is returned when no unit has one.
+        return getRetsUnderSameParent().stream()
+            .map( RETBean::getMaxAngle )
+            .filter( Objects::nonNull )
+            .min( Double::compare )
+            .orElse( null );
+    }
+
     public Double getMinAngle()
     {
         return getNonSpecialValue( "minAngle" );
@@ -124,6 +157,47 @@
         setDoubleParameter( "minAngle", minAngle );
     }
 
+    public Double getCommonMinAngle()
+    {
+        // The highest min angle of all RET units under the parent. Units without a min angle do
+        // not restrict the range, and null is returned when no unit has one.
+        return getRetsUnderSameParent().stream()
+            .map( RETBean::getMinAngle )
+            .filter( Objects::nonNull )
+            .max( Double::compare )
+            .orElse( null );
+    }
+
+    public TiltLimitCheck checkTiltAgainstLimits( double angle )
+    {
+        return checkTilt( angle, getMinAngle(), getMaxAngle() );
+    }
+
+    public TiltLimitCheck checkTiltAgainstCommonLimits( double angle )
+    {
+        // Units that are fine alone can still have no shared range, which gives LIMITS_CROSSED.
+        return checkTilt( angle, getCommonMinAngle(), getCommonMaxAngle() );
+    }
+
+    private static TiltLimitCheck checkTilt( double angle, Double minAngle, Double maxAngle )
+    {
+        // Crossed limits are tested first, because an angle between them would break both. A
+        // missing limit leaves its side open.
+        if ( ( minAngle != null ) && ( maxAngle != null ) && ( minAngle > maxAngle ) )
+        {
+            return TiltLimitCheck.LIMITS_CROSSED;
+        }
+        if ( ( minAngle != null ) && ( angle < minAngle ) )
+        {
+            return TiltLimitCheck.BELOW_MIN;
+        }
+        if ( ( maxAngle != null ) && ( angle > maxAngle ) )
+        {
+            return TiltLimitCheck.ABOVE_MAX;
+        }
+        return TiltLimitCheck.WITHIN_LIMITS;
+    }
+
     public Boolean getReset()
     {
         return getBooleanParameterValue( RET_RESET_SOFTWARE );
